The adapter takes its inflater and builds its shared "loading more" row from whatever activity is current when it is constructed, and nothing ever changes that. If the adapter outlives that activity, for example across a configuration change, every later row and the loading row are still inflated with the dead activity's context, and the adapter keeps that activity alive. Callers need a way to move an existing adapter onto a new context, either one they pass in or the currently active activity. Doing so should rebuild the loading row and redraw the list. Destroying the adapter should also stop the loading row from pinning its old row and context.

Right now the constructor asks StaticContextApplication for the current activity, wraps it in a LayoutInflater stored in mInflater, and uses that inflater to build mLoadView. It inflates more_list_item with no parent, starts the rotation on the progress image, sets the paging text and applies the thin typeface. After that, mInflater and mLoadView are only ever reassigned by destroy, which sets both to null. The existing comment even says so: the inflater is bound to whichever activity is current when the adapter is built.

That binding is the weakness. The inflate helper and getLayoutInflater hand mInflater to subclasses, so every newView a subclass writes inflates with the construction-time activity. If the adapter survives longer than that activity, it keeps using it. That can happen if the fragment owning it is retained or the adapter is kept elsewhere, which is probably how paging state such as the lock in WebListFragment is meant to survive. The old activity stays reachable through mInflater and through mLoadView, whose context is that activity. New rows pick up the old activity's theme and resources, and the loading row keeps animating in a view tree that no longer belongs to anything on screen.

Take an adapter built while activity A is current, which then keeps serving a list shown in activity B. With the present code, mInflater.getContext() is still A. A subclass calling inflate(R.layout.folder_list_item, parent, false) gets a row whose context is A even though parent belongs to B. bindLoadView on the last position attaches a loading row that was also inflated from A. Nothing in the file can change this short of throwing the adapter away and building a new one, which also throws away the model in mItem.

What I want is a public way to point the adapter at another context. One entry point takes a Context explicitly. A second one re-reads the current activity the same way the constructor does, for callers who do not hold a context at hand. Both replace mInflater with LayoutInflater.from of the new context, rebuild mLoadView with that inflater, and call notifyDataSetChanged so the list lays its rows out again and the fresh loading row gets attached to the last one.

The loading row cannot simply be patched to the new context, because a view's context is fixed when it is inflated. So the setup the constructor does today has to be reusable. I am moving it into a private helper that takes a LayoutInflater and returns the finished row. The constructor then calls it with the inflater it just made, and the new attach path calls it with the new inflater. The body stays as it is: the same layout, the same two animation calls, the same text and typeface. The one difference is that the animation is loaded from the given inflater's context instead of reading mInflater inside. A freshly built adapter therefore ends up exactly as it does today.

The old loading row needs cleanup before it is dropped. It may currently sit inside the last row of the old list, and its progress image still has an animation running. A second private helper detaches it with ViewUtils.removeParent, the same call notifyDataSetChanged already uses, and calls clearAnimation on the progress image if it is found. The attach path runs this on the old row before replacing it. destroy runs it too before nulling the fields. At present destroy only drops the reference, which leaves the row hanging in whatever row it was attached to, along with its context. That is the same leak in the other lifecycle path, so it belongs to this change.

I considered rebuilding the inflater lazily inside getView whenever the current activity differs from mInflater's context. That would make every getView depend on global state the adapter does not own, and it would decide silently when to swap. It could also swap in the middle of a layout pass, with half the rows from one context and half from the other. An explicit call made by whoever owns the lifecycle is predictable. It also lets tests pass in a specific context.

I also considered making the constructor take a Context. That does not help an adapter that already exists, and subclasses call the no-argument constructor today, so that signature has to stay anyway. The constructor keeps reading the current activity, and only its comment changes to point at the new way to rebind.

For edge cases: attaching to the context the adapter already uses should do nothing. It must not rebuild the loading row, and it must not trigger a notification that redraws the list for no reason. Comparing the new context with mInflater.getContext() by identity covers the normal case where the same activity is passed twice. For an application context the inflater's context is probably some other wrapper, so the comparison would fail and the row would be rebuilt on every call. That wastes a little work but is harmless.

A null context has to be rejected up front with an IllegalArgumentException. Otherwise LayoutInflater.from fails in a less readable way, and the adapter could be left with the old row already detached but no replacement. This matters for the convenience entry point, because the current activity can probably be null between activities. After destroy, mInflater and mLoadView are both null, so the comparison has to allow a null mInflater and the cleanup has to skip a null row. Attaching after destroy then gives a working inflater and loading row, but it does not bring back mItem, and the documentation says so plainly.

The notification after attaching goes through the overridden notifyDataSetChanged. That calls ViewUtils.removeParent on the new row, which has no parent yet, so that call is probably a no-op. It then calls super.notifyDataSetChanged. Nothing about mLock or mActive changes. If updates are locked, the last row still gets no loading row, exactly as before.

Second example: the adapter is attached to B, and attachToContext(B) is called again. The identity check matches, so the method returns at once. There is no notification, and mLoadView is the same instance as before. If it is instead attached to a third activity C, the row built for B is detached and its animation stopped. A new row is inflated from C, and the list is asked to redraw.

Nothing callers use today changes. getLayoutInflater and inflate keep their signatures and simply return or use whichever inflater is current. WeatherListAdapter's call to super.destroy keeps working and now also releases the loading row. The new methods should be called on the main thread, like everything else that touches views here, and the documentation says that. The field comments on mInflater and mLoadView have to stop claiming the binding is permanent, and I am updating them.

A test should build an adapter under one activity and check that getLayoutInflater().getContext() is that activity. After attaching to a second activity, it should check that the inflater and the loading row's context have switched. It should also check that the old loading row has no parent and no running animation on its progress image, and that exactly one data-set-changed notification arrived. Attaching twice to the same context should yield no second notification and the same loading row instance. Passing null should throw without touching the existing row. Calling destroy should leave the previous loading row detached.

@@ -10,6 +10,7 @@
 package hu.bririlio.hir24.ui.adapters;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,11 @@
 
 	}
 
+	/**
+	 * Inflater of the context the adapter currently works in. It starts with the activity that is
+	 * current at construction and is replaced by attachToContext, so subclasses should fetch it
+	 * through getLayoutInflater or inflate each time instead of keeping their own copy.
+	 */
 	protected LayoutInflater mInflater;
 
 	/**
@@ -46,7 +52,8 @@
 
 	/**
 	 * A single loading row shared by the whole adapter, with a rotating progress image and paging
-	 * text; it can sit in only one parent at a time.
+	 * text; it can sit in only one parent at a time. It is rebuilt whenever the adapter is attached
+	 * to another context, because a view keeps the context it was inflated with.
 	 */
 	protected View mLoadView;
 
@@ -60,23 +67,12 @@
 	 * Constructor *
 	 ******************************************************************************/
 	public WebListAdapter() {
-		// The inflater is bound to whichever activity is current when the adapter is built, so a
-		// later layout is inflated with that activity's context.
+		// The inflater starts with whichever activity is current when the adapter is built; when
+		// another activity takes the adapter over, attachToContext moves it onto that one.
 		final Activity activity = StaticContextApplication.getCurrentActivity();
 		mInflater = LayoutInflater.from(activity);
 
-		// Inflated with no parent because bindLoadView attaches it to a row later.
-		mLoadView = mInflater.inflate(R.layout.more_list_item, null);
-
-		AnimationUtils.setRotationAnimation(mLoadView.findViewById(R.id.more_list_item_progress));
-		
-		TextView loadingText = (TextView) mLoadView.findViewById(R.id.more_list_item_text);
-		loadingText.setText(R.string.pagingArticlesText);
-		
-		ImageView progressImage = (ImageView) mLoadView.findViewById(R.id.more_list_item_progress);
-		progressImage.startAnimation(android.view.animation.AnimationUtils.loadAnimation(mInflater.getContext(), R.anim.refresh));
-		
-		Utils.setTypeface(loadingText, Utils.fontThin);
+		mLoadView = createLoadView(mInflater);
 
 		setActive(true);
 	}
@@ -89,6 +85,12 @@
 		if (mItem != null) {
 			mItem.destroy();
 			mItem = null;
+		}
+
+		// Detach the loading row and stop its animation so neither the row it sits in nor the
+		// context it was inflated with stays reachable through it.
+		if (mLoadView != null) {
+			releaseLoadView(mLoadView);
 		}
 
 		mInflater = null;
@@ -259,6 +261,66 @@
 		return mInflater.inflate(resource, root, attachToRoot);
 	}
 
+	/**
+	 * Moves the adapter onto another context, typically the activity created after a configuration
+	 * change took the old one down. Later rows and the inflate helper use the new context, and the
+	 * loading row is rebuilt with it so the old activity is no longer referenced from here. A
+	 * context the adapter already uses is ignored. This does not restore a model released by
+	 * destroy. Call it on the main thread.
+	 */
+	public void attachToContext(Context context) {
+		if (context == null) {
+			throw new IllegalArgumentException("Cannot attach the adapter to a null context");
+		}
+
+		if (mInflater != null && mInflater.getContext() == context) {
+			return;
+		}
+
+		if (mLoadView != null) {
+			releaseLoadView(mLoadView);
+		}
+
+		mInflater = LayoutInflater.from(context);
+		mLoadView = createLoadView(mInflater);
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as attachToContext with the activity that is current right now, which is the context
+	 * the constructor picks as well.
+	 */
+	public void attachToCurrentActivity() {
+		attachToContext(StaticContextApplication.getCurrentActivity());
+	}
+
+	private View createLoadView(LayoutInflater inflater) {
+		// Inflated with no parent because bindLoadView attaches it to a row later.
+		View loadView = inflater.inflate(R.layout.more_list_item, null);
+
+		AnimationUtils.setRotationAnimation(loadView.findViewById(R.id.more_list_item_progress));
+
+		TextView loadingText = (TextView) loadView.findViewById(R.id.more_list_item_text);
+		loadingText.setText(R.string.pagingArticlesText);
+
+		ImageView progressImage = (ImageView) loadView.findViewById(R.id.more_list_item_progress);
+		progressImage.startAnimation(android.view.animation.AnimationUtils.loadAnimation(inflater.getContext(), R.anim.refresh));
+
+		Utils.setTypeface(loadingText, Utils.fontThin);
+
+		return loadView;
+	}
+
+	private void releaseLoadView(View loadView) {
+		ViewUtils.removeParent(loadView);
+
+		View progress = loadView.findViewById(R.id.more_list_item_progress);
+		if (progress != null) {
+			progress.clearAnimation();
+		}
+	}
+
 	// StateInstance
 	public void restoreDataStateInstance(Bundle savedState) {
 		// intentionally blank
